Callers who want to know whether the device prefers a certain network mode must compare two lookups that both return -1 on failure, so two failed reads look like a match. Offer a check against one or more RILConstants field names that never matches on a failed read.

getNetworkFieldValue returns -1 when the class, the field or the cast fails, and its KDoc recommends comparing the result against real constant values. getPreferredNetworkMode uses the same number for failure: it ends in return -1 when no settings class is found. A caller who writes getPreferredNetworkMode(context) == getNetworkFieldValue(name) therefore gets true when both reads fail, although nothing is known about the device. Each caller has to remember to exclude -1, and the KDoc does not warn about it.

I want the comparison to live here, next to the two lookups, as isPreferredNetworkModeAnyOf. It takes a context and a vararg of field names, because a question such as "is this one of the modes I care about" usually covers several constants. Changing the failure value of one lookup would also separate the two cases, but it would alter what existing callers receive, so both lookups keep returning -1. The KDoc of getNetworkFieldValue has to change as well, because it currently encourages the unsafe comparison.

The preferred mode is read once, and a result of -1 gives false before any field is looked up. After that check, one guard is enough: an unknown field name yields -1, which cannot equal a mode that is already known not to be -1. If both lookups fail, the direct comparison sees -1 == -1 and gives true, while the new check gives false. If the mode is 11 and the names resolve to -1 and 11, the first name does not match, the second does, and the answer is true. An empty list of names gives false.

A test should pin down the double failure, a readable mode with an unknown name, a match on the second of two names, and the empty list. It probably needs a way to stand in for the platform classes, which still has to be checked. The function carries @JvmStatic like its neighbours, so Java callers can use it in the same way.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns -1 if the class, the field or the cast to Int fails. This lets callers compare the
-     * result against real constant values without handling exceptions.
+     * Returns -1 if the class, the field or the cast to Int fails, so callers need not handle
+     * exceptions. getPreferredNetworkMode also returns -1 on failure, so comparing the two results
+     * directly can match two failed reads. Use isPreferredNetworkModeAnyOf for that comparison.
      */
     @JvmStatic
     fun getNetworkFieldValue(fieldName: String): Int {
@@ -97,4 +98,18 @@
         }
         return readPreferredNetworkMode(rilSettingsClass, context)
     }
+
+    /**
+     * Tells whether the preferred network mode equals the value of any of the given RILConstants
+     * fields. A mode or a field that cannot be read never matches.
+     */
+    @JvmStatic
+    fun isPreferredNetworkModeAnyOf(context: Context, vararg fieldNames: String): Boolean {
+        val netType = getPreferredNetworkMode(context)
+        if (netType == -1) {
+            return false
+        }
+        // netType is not -1 here, so a field lookup that fails with -1 cannot be equal to it.
+        return fieldNames.any { getNetworkFieldValue(it) == netType }
+    }
 }
